The solo selector test only walks one path: pick tank, ready up, start. It never shows that player one can change their mind before readying, where the previous paddle's labels must hide and the new pick must replace the old one. It also never shows that a single start tap, left alone while engine time passes, launches nothing. Either regression would ship unnoticed: a sticky first choice, or a game that starts on the first start tap after the delay. Please cover both behaviours, and keep the file's description of what it checks accurate.

The only test in the class presets the settings, builds the activity, and drives player one through one sequence. It taps the tank item, taps start once to become ready, taps ninja (which is ignored), then taps start again and runs 0.25 s of engine time before checking for exactly one launch. Every check sits on that single path, so two neighbouring behaviours of the screen are never exercised.

The first gap is re-selection before ready. The existing test proves a paddle tap is ignored after ready, but nothing shows that a paddle tap is honoured before ready when another paddle is already chosen. A bug where the first choice sticks, or where the tank name and descriptor stay on screen after switching, would pass today. I want a case that taps tank, then ninja, then tank again. After ninja, the setting must no longer be TANK and both tank labels must be hidden. After the second tank tap, the setting is TANK again and both labels show again. With the preset of CLASSIC, the sequence gives CLASSIC, then TANK, then something other than TANK, then TANK. Each step differs from the one before, so every assertion reflects a write by the screen.

I deliberately avoid naming a ninja enum constant or the ninja label fields. Of the ninja identifiers, only the ninja menu item is read by name in this file, and I do not want the test to depend on guessed identifiers. Asserting that the value is not TANK is enough to prove the switch took effect. Asserting the tank labels hide is enough to prove the old choice's display was cleared.

The second gap is timing. The current "no game has been started yet" check runs right after the first start tap, before any engine time passes. If the screen scheduled a launch on the first start tap with the same short delay, that check would still pass, and the later poll would find the intent and blame it on the second tap. A dedicated case taps tank and start once, then calls Touch.run(0.25), the same amount the launch case needs. It asserts that getNextStartedActivity() returns null, that the activity is not finishing, that the ready text is visible, and that the choice is still TANK. Today nothing pins this, and afterwards an early launch fails this case directly.

In that case I do not assert isSinglePlayer or the player-two paddle. The screen probably writes those while setting up the launch, possibly on creation, and I do not want to assert something the code may legitimately change before launch. The final assertions I make concern the activity's own state plus the tank choice, which moved away from its CLASSIC preset.

Three tests now build the activity the same way, so I pull the Robolectric build chain into a small private static launch() helper and use it in the existing test too. I keep presets inside each test because they differ: the launch test needs two-player mode and a slingshot mirror to prove overwrites, while the new cases only need player one preset to CLASSIC. The existing test's assertions stay exactly as they are.

The header comment claims the presets contradict every final assertion. That is already untrue, since the launch test ends on isFinishing() and a null started activity, so I narrow the claim to final settings assertions. I also list the two new behaviours so the summary matches what the class checks.

Edge cases I considered: the new tests reuse the 800x1280 Touch and the same field lookups through SceneReader.field, so no new imports are needed. assertFalse already covers the inequality check, so I add no assertNotEquals import. Each test reads the shared SettingsSingleton and presets what it relies on before building the activity, so test order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Drives player one's side of the solo selector under an 800x1280 camera, tapping menu items it
- * reads from private fields by name. It checks which labels show, that start locks the choice,
- * that exactly one game launch follows after a short delay, and the settings left behind. The
- * presets contradict every final assertion, so each one shows a value the screen wrote.
+ * reads from private fields by name. It checks which labels show, that a choice can change until
+ * start locks it, that a lone ready tap launches nothing even after engine time passes, that
+ * exactly one game launch follows a second start after a short delay, and the settings left
+ * behind. The presets contradict every final settings assertion, so each one shows a value the
+ * screen wrote.
  */
 package org.selnelix.paddlebored;
 
@@ -24,6 +26,10 @@
 @RunWith(PaddleBoredTestRunner.class)
 public class SoloSelectorScreenActivityTest {
 
+	private static SoloSelectorScreenActivity launch() {
+		return Robolectric.buildActivity(SoloSelectorScreenActivity.class).setup().get();
+	}
+
 	@Test
 	public void aTappedPaddleStartsTheGameAgainstClassicMirror() {
 		SettingsSingleton settings = SettingsSingleton.getSingleton();
@@ -31,7 +37,7 @@
 		settings.isSinglePlayer = false;
 		settings.paddleTypePlayerOne = PaddleType.CLASSIC;
 		settings.paddleTypePlayerTwo = PaddleType.SLINGSHOT_MIRROR;
-		SoloSelectorScreenActivity activity = Robolectric.buildActivity(SoloSelectorScreenActivity.class).setup().get();
+		SoloSelectorScreenActivity activity = launch();
 		ShadowActivity shadow = shadowOf(activity);
 		Touch touch = new Touch(activity, 800, 1280);
 		Text name = SceneReader.field(activity, "p1TankPaddleText");
@@ -65,4 +71,44 @@
 		assertEquals(PaddleType.CLASSIC_MIRROR, settings.paddleTypePlayerTwo);
 		assertTrue(settings.isSinglePlayer);
 	}
+
+	@Test
+	public void aPaddleCanBeChangedUntilPlayerOneIsReady() {
+		SettingsSingleton settings = SettingsSingleton.getSingleton();
+		settings.paddleTypePlayerOne = PaddleType.CLASSIC;
+		SoloSelectorScreenActivity activity = launch();
+		Touch touch = new Touch(activity, 800, 1280);
+		Text name = SceneReader.field(activity, "p1TankPaddleText");
+		Text descriptor = SceneReader.field(activity, "p1TankDescriptorPaddleText");
+
+		SceneReader.tap(touch, (IMenuItem) SceneReader.field(activity, "p1TankMenuItem"));
+		assertEquals(PaddleType.TANK, settings.paddleTypePlayerOne);
+		// Before ready, a second paddle replaces the first and hides the first one's labels.
+		SceneReader.tap(touch, (IMenuItem) SceneReader.field(activity, "p1NinjaMenuItem"));
+		assertFalse(PaddleType.TANK == settings.paddleTypePlayerOne);
+		assertFalse(name.isVisible() || descriptor.isVisible());
+		// Going back to tank restores both its choice and its labels.
+		SceneReader.tap(touch, (IMenuItem) SceneReader.field(activity, "p1TankMenuItem"));
+		assertTrue(name.isVisible() && descriptor.isVisible());
+		assertEquals(PaddleType.TANK, settings.paddleTypePlayerOne);
+	}
+
+	@Test
+	public void aSingleStartTapOnlyMarksReadyAndNeverLaunches() {
+		SettingsSingleton settings = SettingsSingleton.getSingleton();
+		settings.paddleTypePlayerOne = PaddleType.CLASSIC;
+		SoloSelectorScreenActivity activity = launch();
+		ShadowActivity shadow = shadowOf(activity);
+		Touch touch = new Touch(activity, 800, 1280);
+		Text ready = SceneReader.field(activity, "p1ReadyText");
+
+		SceneReader.tap(touch, (IMenuItem) SceneReader.field(activity, "p1TankMenuItem"));
+		SceneReader.tap(touch, (IMenuItem) SceneReader.field(activity, "p1StartTextMenuItem"));
+		// The same engine time that lets a second start launch must not launch anything here.
+		Touch.run(0.25);
+		assertNull("one start tap launches no game", shadow.getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(ready.isVisible());
+		assertEquals(PaddleType.TANK, settings.paddleTypePlayerOne);
+	}
 }
